The freight tests hand each intent a screen starts straight to the activity the test expects, but nothing checks that the intent was meant for that activity. If a click starts a different screen, such as the login screen or the wrong result list, or starts nothing at all, the test still builds the expected screen and may pass. Several comments already claim which screen a click starts without any check behind them. Every hop from one screen to the next should fail plainly when the click leads somewhere else or nowhere.

Today each path hands an intent to the `open` helper. That intent is `fromHome(tile)`, the result of `nextStarted(...)`, or one built by hand with `new Intent()`, and `open` passes it to `Robolectric.buildActivity(c, intent).setup().get()`. The class that gets built is the class the test names. The intent supplies only extras. Robolectric probably builds `c` no matter which component the intent names, so the intent's target is never looked at. A path that should run form, result list, detail only proves that each screen works when given those extras. It does not prove that the previous screen actually navigates there.

That gap is real in several places. Take the fare test: if `btn_ok` on the chooser started `FareQueryActivity` again instead of `FareQueryActivity1`, `open(FareQueryActivity1.class, ...)` would still build the tabbed form, the pager would still report its tabs, and the date assertion would likely still pass. The comment says "Confirming the date starts the tabbed form, FareQueryActivity1, and not the activity the chooser came from", and nothing checks it. The home tiles are the same. If `AppTestSupport.login` ever stopped establishing a session, the tile would start the login screen instead of the form. `fromHome` would return that intent and the form would be built anyway, so the failure would show up later, far from its cause, if it showed up at all.

There is also the case where nothing is started. `nextStarted` is probably a thin wrapper over the shadow's next started activity, which is null when the click did nothing. `buildActivity(c, null)` probably falls back to a default intent with no extras. The test would then fail somewhere inside the screen with a confusing symptom, or time out in `waitFor`, instead of saying the click started nothing.

Putting the check in `open` covers every hop at once. Nearly all navigation in the class already goes through `open`, with either `fromHome` or `nextStarted` as the source. The alternative the code suggests is a new helper that takes the previous activity and calls `nextStarted` itself. That would mean rewriting about twenty call sites for the same effect, and it would not cover intents the test inspects before opening, such as the air search whose `companyCode` extra is asserted first. Checking inside `open` leaves every call site as it is.

The check has to leave the direct openings alone. Several tests open a form or list with a hand-built `new Intent()` or `new Intent().putExtra(...)`. Those intents have no component. So the rule is: the intent must not be null, and if it names a component, that component's class name must equal `c.getName()`. An intent with no component passes as before. I will put this in a small private `assertTargets(Class, Intent)` so that the two places that take a started intent without opening it can use the same rule.

Those two places are the first search in the ocean test and the requery at the end of the railway test. The first search exists only to leave a history entry, and its intent is taken and thrown away. It should at least be checked to lead to `QueryOceanResultActivity`, and its comment should say the intent is checked and then dropped. The railway requery asserts only the `LoadProvince` extra. I will keep that intent in a local and check that it targets `RailwayResultActivity` before reading the extra. The extra assertion itself stays exactly as strong.

The failure messages matter more here than in most assertions. For a null intent I use "no activity was started for " plus the simple class name, so a null from the air detail click would read "no activity was started for AirDetailActivity". For a mismatch, the assertEquals message "started the wrong screen" comes with the expected and actual fully qualified names. In the fare example that would be expected "cn.veltelio.shipping.activity.FareQueryActivity1" and actual "cn.veltelio.shipping.activity.FareQueryActivity". This needs `assertNotNull`, which the file does not yet import, so the static import is added next to the other assertions.

Two examples. For `open(OceanDetailActivity.class, nextStarted(results))` after a row click that starts the detail, the component is "cn.veltelio.shipping.activity.OceanDetailActivity". It equals `OceanDetailActivity.class.getName()`, so the behaviour is unchanged. For `open(QueryOceanShippingActivity.class, new Intent().putExtra("type", "ocean"))`, the component is null, so only the non-null check runs and the form opens exactly as today.

This assumes the app starts its screens with explicit intents naming the activity class, which is probably true since every hop here goes to a known screen in the same package. That still has to be checked against the activities. If some screen used an implicit intent, its component would be null and the check would simply not apply there, so nothing breaks.

Some comments describe the flow and need to follow the change. The file header should say that `open` now checks the intent before building the activity. `open` gets a short description of the rule, including that hand-built intents pass unchanged. The fare comment should note that the claim about FareQueryActivity1 is now enforced. The comment in `oceanFormRefusesEmptyUnpickedOrEqualPorts` about no activity starting is already backed by its `assertNull` and needs nothing. No existing assertion is loosened or removed. Every test gains a check at each hop, and the `waitFor` conditions and row counts stay as they are.

@@ -2,7 +2,9 @@
  * Drives the freight screens end to end under Robolectric against the server that startServer
  * brings up once for the class. Each test fills a form, clicks, then passes the intent that screen
  * started (taken with nextStarted) to the next activity, so a path runs form, result list, then
- * detail without any real navigation. Responses arrive asynchronously, so the tests poll with
+ * detail without any real navigation. Before building that activity, open checks that the intent
+ * was started at all and names that very activity, so a click that leads to another screen fails
+ * there instead of passing unnoticed. Responses arrive asynchronously, so the tests poll with
  * waitFor on adapter or text state, and they advance the main looper only where a delayed page
  * load or a tab has to be created first. Paths that start from a home tile log in first; the tests
  * that open a form or list directly do not. The helpers share no state except the application's
@@ -13,6 +15,7 @@
 import static cn.veltelio.shipping.AppTestSupport.nextStarted;
 import static cn.veltelio.shipping.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +91,9 @@
         pick(form, R.id.ocean_portEnd, R.id.portListView, "洛杉矶");
         pick(form, R.id.ocean_boatCompany, R.id.boatCompanyListView, "中远");
         // This first search is only there to leave a history entry, so the intent it starts is
-        // taken and dropped rather than opened.
+        // checked for its target and then dropped rather than opened.
         form.findViewById(R.id.ocean_search).performClick();
-        nextStarted(form);
+        assertTargets(QueryOceanResultActivity.class, nextStarted(form));
         // A fresh form with type "ocean" should list the search just made as history row 0, and
         // clicking that row refills the fields.
         QueryOceanShippingActivity again = open(QueryOceanShippingActivity.class, new Intent().putExtra("type", "ocean"));
@@ -224,7 +227,10 @@
         RailwayActivity again = open(RailwayActivity.class, new Intent());
         ((ListView) again.findViewById(R.id.historyListView)).performItemClick(null, 0, 0);
         again.findViewById(R.id.queryBtn).performClick();
-        assertEquals("河南", nextStarted(again).getStringExtra("LoadProvince"));
+        Intent requery = nextStarted(again);
+        // The requery is never opened, so its target is checked here rather than by open.
+        assertTargets(RailwayResultActivity.class, requery);
+        assertEquals("河南", requery.getStringExtra("LoadProvince"));
     }
 
     @Test
@@ -291,7 +297,7 @@
         chooser.findViewById(R.id.btn_ok).performClick();
 
         // Confirming the date starts the tabbed form, FareQueryActivity1, and not the activity the
-        // chooser came from.
+        // chooser came from; open fails if the started intent names any other screen.
         FareQueryActivity1 tabs = open(FareQueryActivity1.class, nextStarted(chooser));
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         // The pager holds five tabs.
@@ -376,7 +382,21 @@
         waitFor(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 11);
     }
 
+    /** Fails unless an activity was started and, if the intent names one, that activity is c. */
+    private static void assertTargets(Class<? extends Activity> c, Intent intent) {
+        assertNotNull("no activity was started for " + c.getSimpleName(), intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started the wrong screen", c.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Builds c from the intent after checking it: a null intent means the click started nothing,
+     * and an intent that names a component must name c itself. An intent built by hand with no
+     * component, as the tests that open a screen directly pass, is taken as it is.
+     */
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
+        assertTargets(c, intent);
         // setup() runs create, start and resume, so the views exist and the first loads have begun
         // when this returns.
         return Robolectric.buildActivity(c, intent).setup().get();
